The stock model keeps every quantity on hand as a string, and its own comments warn that parsing the empty default throws. Fragments still parse these strings themselves and do the stock arithmetic by hand. One compares the selected quantity plus what is already issued against the original quantity. Another bumps the selected quantity by reading it and writing it back. A blank or missing value from the database crashes these screens, and the same check is written again at every call site. The model should give safe numeric readings of its quantities and answer "how much is left" and "would this exceed stock" itself.

Today the class is a plain holder. It has five string quantity fields: qoh, tempQoh, actualQoh, totalQoh and originalQoh. It also has four int counters: selected, selectedItemQty, totalSelectedItemQty and actualSelectedItemQty. The getters return the raw strings, and the field comment says outright that Integer.parseInt on the empty default throws NumberFormatException. It leaves callers to check for that first.

The callers do not check. One fragment calls Integer.valueOf(model.getOriginalQoh()) directly. Another calls Integer.parseInt(staffWorkStockModel.getTempQoh()). A third compares model.getSelectedItemQty() plus a database sum against Integer.valueOf(model.getOriginalQoh()). The database helper fills these fields from cursor.getString. That returns whatever the column holds, which may be an empty string or null. A model that never had a quantity set keeps the default "". Any of these paths reaches parseInt with an unusable value and throws.

There is a second weakness. The stock rule "the selected quantity plus what was already issued must not exceed the original quantity on hand" lives only as an inline expression in a fragment. It is not stated anywhere in the model. The same goes for "increase the selected quantity by the quantity on this order", which another fragment writes as a get, an add and a set. The model owns these numbers, so it should own these two small computations too.

I want to keep the string fields and their getters and setters exactly as they are. They are the stored representation. The database helper writes and reads them, and callers compare and concatenate them, for example by building a gift-item label from getTempQoh(). Changing their types would break every one of those lines, and it might also touch what is stored. So the new behaviour goes beside the existing accessors, not in place of them.

For each quantity field I add an int reader next to its string getter: getQohAsInt, getTempQohAsInt, getActualQohAsInt, getTotalQohAsInt and getOriginalQohAsInt. All five delegate to one private static helper, parseQuantity. Keeping the parsing in one place means the blank-as-zero rule cannot drift between fields. Each reader sits directly under the getter it mirrors, so a reader of the class sees the pair together.

The main design question is what parseQuantity does with bad input. A null value or an empty or whitespace-only string counts as zero. That covers the default and a missing database column value, which is what the comment warns about. A value that is present but not a whole number still throws NumberFormatException. I considered returning zero for that case too. That would quietly turn corrupt stock data into "no stock", and a screen would then act on a wrong number without any sign of it. A blank field plausibly means "nothing recorded". A non-numeric one means something went wrong upstream, and that should stay loud. The helper also trims surrounding whitespace before parsing, because a padded number is still clearly that number.

To check for blank I use trimmed.length() == 0 and not isEmpty(). The project probably targets Android, and length() is safe on every API level without further thought.

For the stock rule I add getRemainingOriginalQoh(int alreadyIssued). It returns getOriginalQohAsInt() minus alreadyIssued minus selectedItemQty. I also add exceedsOriginalQoh(int alreadyIssued), which is true when that remainder is negative. The already-issued amount comes from a database query the model knows nothing about, so it stays a parameter and the model does not try to fetch it. The inequality has to match the existing inline check exactly. selectedItemQty + alreadyIssued > original is the same as original - alreadyIssued - selectedItemQty < 0, so a caller that switches gets identical answers for every numeric input. The remainder can go negative on purpose. Clamping it to zero would hide how far over the limit a selection is, and a screen may want to show that.

For the counters I add addSelectedItemQty, addTotalSelectedItemQty and addActualSelectedItemQty. Each takes a delta and changes only its own field. The comment over selected says the counters are kept apart and changing one changes none of the others. The add methods keep that promise, and I extend the comment to say so. I do not clamp or reject negative deltas. A caller may legitimately back out a quantity, and the existing setters already accept any int.

Now two examples. Suppose originalQoh is "10", selectedItemQty is 4 and the database sum of already-issued quantity is 7. The present inline check computes 4 + 7 = 11 > 10 and reports too much. getRemainingOriginalQoh(7) gives 10 - 7 - 4 = -1, and exceedsOriginalQoh(7) is true. With an already-issued sum of 6, the inline check gives 10 > 10, which is false. The new method gives a remainder of 0 and exceedsOriginalQoh(6) is false. The boundary matches.

Second, suppose originalQoh was never set, or was read as "" from a cursor. Today Integer.valueOf(model.getOriginalQoh()) throws NumberFormatException and the fragment crashes. getOriginalQohAsInt() returns 0. With selectedItemQty 0 and already-issued 0, the remainder is 0 and exceedsOriginalQoh(0) is false. Any positive selection then reports as exceeding stock, which is the sensible reading of "no stock recorded". If tempQoh held "abc", getTempQohAsInt() still throws, just as parseInt does today.

Nothing existing changes behaviour. getQoh and the other string getters return the same strings, the setters store the same values, the defaults stay "" and 0, and setTempQoh still writes tempQoh only. Every line that uses the class today compiles and gets what it gets now. The fragments can move to the new readers later, one at a time. The comments need mending, though. The header gains a sentence pointing at the numeric readers. The field comment over the qoh strings no longer tells callers to check before parsing. It explains that the AsInt readers treat null and blank as zero and still throw for other non-numbers. The counter comment mentions the add methods.

A test should pin down several things. The parseQuantity rules, seen through the readers: "" gives 0, null gives 0, "  12 " gives 12, and "12x" throws NumberFormatException. It should confirm that each AsInt reader reads its own field and not a neighbour's, by setting all five to different numbers. The boundary of exceedsOriginalQoh should be tested with an original of "10" and selected 4, where already-issued 6 gives false and 7 gives true. It should also cover getRemainingOriginalQoh returning the negative value. For the counters, each add method should change only its own counter, and the string getters should still return the raw text after a numeric read.

@@ -2,7 +2,8 @@
  * Holds one stock item for a staff member: item code, name, type and pack, several qoh strings,
  * and four integer selection counters. The qoh, tempQoh, actualQoh, totalQoh and originalQoh
  * fields are independent, and setting one leaves the others as they were, so any link between them
- * has to be kept by callers. Strings start empty and integers start at zero.
+ * has to be kept by callers. Strings start empty and integers start at zero. Each qoh string also
+ * has a numeric reader, and the model can work out how much of the original qoh is still free.
  */
 package com.talnevo.model;
 
@@ -14,8 +15,10 @@
     private String itemType = "";
     private String pack = "";
     /**
-     * All qoh values are strings. Integer.parseInt on the empty default throws
-     * NumberFormatException, so callers doing arithmetic need to check for it first.
+     * All qoh values are stored as strings, exactly as they are set. Integer.parseInt on the empty
+     * default throws NumberFormatException, so callers doing arithmetic should use the matching
+     * ...AsInt readers, which treat a null or blank value as zero. A value that is not blank and not
+     * a whole number still throws NumberFormatException from those readers.
      */
     private String qoh = "";
     private String tempQoh = "";
@@ -25,7 +28,8 @@
 
     /**
      * selected is an int, not a boolean, and starts at 0. The three quantity counters below it
-     * also start at 0 and are kept apart, so changing one changes none of the others.
+     * also start at 0 and are kept apart, so changing one changes none of the others. The add
+     * methods adjust a counter by a delta and likewise leave the other counters alone.
      */
     private int selected = 0;
     private int selectedItemQty = 0;
@@ -76,6 +80,13 @@
         return qoh;
     }
 
+    /**
+     * Returns qoh as a number, counting a null or blank value as zero.
+     */
+    public int getQohAsInt() {
+        return parseQuantity(qoh);
+    }
+
     public void setQoh(String qoh) {
         this.qoh = qoh;
     }
@@ -85,6 +96,13 @@
     }
 
     /**
+     * Returns tempQoh as a number, counting a null or blank value as zero.
+     */
+    public int getTempQohAsInt() {
+        return parseQuantity(tempQoh);
+    }
+
+    /**
      * Writes tempQoh even though the parameter is named qoh; the qoh field itself is not changed.
      */
     public void setTempQoh(String qoh) {
@@ -95,6 +113,13 @@
         return actualQoh;
     }
 
+    /**
+     * Returns actualQoh as a number, counting a null or blank value as zero.
+     */
+    public int getActualQohAsInt() {
+        return parseQuantity(actualQoh);
+    }
+
     public void setActualQoh(String actualQoh) {
         this.actualQoh = actualQoh;
     }
@@ -103,6 +128,13 @@
         return totalQoh;
     }
 
+    /**
+     * Returns totalQoh as a number, counting a null or blank value as zero.
+     */
+    public int getTotalQohAsInt() {
+        return parseQuantity(totalQoh);
+    }
+
     public void setTotalQoh(String totalQoh) {
         this.totalQoh = totalQoh;
     }
@@ -111,6 +143,13 @@
         return originalQoh;
     }
 
+    /**
+     * Returns originalQoh as a number, counting a null or blank value as zero.
+     */
+    public int getOriginalQohAsInt() {
+        return parseQuantity(originalQoh);
+    }
+
     public void setOriginalQoh(String originalQoh) {
         this.originalQoh = originalQoh;
     }
@@ -131,6 +170,25 @@
         this.selectedItemQty = selectedItemQty;
     }
 
+    public void addSelectedItemQty(int qty) {
+        this.selectedItemQty += qty;
+    }
+
+    /**
+     * Returns how much of originalQoh is left once alreadyIssued and selectedItemQty are taken
+     * out. The result is negative when the selection goes beyond the original qoh.
+     */
+    public int getRemainingOriginalQoh(int alreadyIssued) {
+        return getOriginalQohAsInt() - alreadyIssued - selectedItemQty;
+    }
+
+    /**
+     * True when selectedItemQty plus alreadyIssued is greater than originalQoh.
+     */
+    public boolean exceedsOriginalQoh(int alreadyIssued) {
+        return getRemainingOriginalQoh(alreadyIssued) < 0;
+    }
+
     public int getTotalSelectedItemQty() {
         return totalSelectedItemQty;
     }
@@ -139,6 +197,10 @@
         this.totalSelectedItemQty = totalSelectedItemQty;
     }
 
+    public void addTotalSelectedItemQty(int qty) {
+        this.totalSelectedItemQty += qty;
+    }
+
     public int getActualSelectedItemQty() {
         return actualSelectedItemQty;
     }
@@ -146,4 +208,23 @@
     public void setActualSelectedItemQty(int actualSelectedItemQty) {
         this.actualSelectedItemQty = actualSelectedItemQty;
     }
+
+    public void addActualSelectedItemQty(int qty) {
+        this.actualSelectedItemQty += qty;
+    }
+
+    /**
+     * Reads a qoh string as a whole number. Null and blank values count as zero and surrounding
+     * whitespace is ignored. Anything else that is not a whole number throws NumberFormatException.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
